The code that builds the dialog's content view is harder to follow than it should be. The same sequence for preparing the subclass layout is written out twice, once with a base layout and once without, and the checks before the presenter is attached rely on a negated compound condition and a forced non-null. Make this set-up read plainly, with no change in behaviour for existing dialogs.

Both ways of building the view do the same three things with the subclass layout: inflate it, call bindData on it, then store it in the binding property. createDialogViewSimple does this with a null container and createDialogViewWithBaseBinding does it with dialogContent. The only real difference is the container, but a reader has to compare the two bodies to find that out. The base variant also takes layoutInflater into a local, uses it for inflateBase, and then reads layoutInflater afresh for the subclass layout, which suggests a distinction that isn't there.

I want one private helper that takes the container, runs the three steps and returns the binding. The order inside it matters: bindData runs before the property is assigned today, so a subclass that looks at binding from within bindData must keep finding what it finds now. I considered folding the two view builders into one function with a flag, but clearing baseBinding in one case and wrapping the layout in the other are different jobs, and a merged body would just trade repetition for branching. In the base variant, dialogContent still has to be emptied before the subclass layout is inflated against it, and addView still comes last.

The checks in initView have a similar readability problem. The condition !(baseBinding == null && useBaseBinding()) has to be unpicked before it says anything; baseBinding != null || !useBaseBinding() is the same statement in positive form. With baseBinding null and useBaseBinding() returning false, the present line evaluates !(true && false), which is true, and the new one evaluates false || true, also true, so a simple dialog passes. With baseBinding null and useBaseBinding() returning true, both give false and require throws IllegalArgumentException. Both forms consult useBaseBinding() only when baseBinding is null, so an override is called exactly as often as before.

The presenter is checked with require and then forced with !! on the next line, because the compiler won't narrow a mutable property. Reading it into a local value first lets the check itself do the narrowing, so the assertion goes away. requireNotNull would be shorter, but its default message differs from the one require produces, and I would rather leave the failure text alone. A null presenter therefore still stops at require with an IllegalArgumentException, before attachTarget is reached.

Nothing that subclasses override changes its signature. DialogPinValidation, for instance, overrides inflate, inject and destroyComponent, and all of those stay as they are; the new helper is private. A test worth having would use a small subclass in both modes and pin down that inflate receives null in the simple case and dialogContent in the other, that bindData runs before binding is set, and that the subclass root ends up as the only child of dialogContent. A second one could leave the presenter null and expect IllegalArgumentException.

@@ -98,27 +98,30 @@
 
     private fun createDialogViewSimple(): View {
         baseBinding = null
-        val inflater =  layoutInflater
-        val binding = inflate(inflater, null)
-        binding.bindData()
-        this.binding = binding
-        return binding.root
+        return createContentBinding(null).root
     }
 
     private fun createDialogViewWithBaseBinding(): View {
-        val inflater = layoutInflater
-        val baseBinding = inflateBase(inflater)
+        val baseBinding = inflateBase(layoutInflater)
         baseBinding.bindBasicData()
         this.baseBinding = baseBinding
         // Clears whatever the base layout has in dialogContent so only the subclass view remains.
         // The container is passed to inflate only for layout params; inflate must not attach the
         // view itself, since addView below would throw for a view that already has a parent.
         baseBinding.dialogContent.removeAllViews()
-        val binding = inflate(layoutInflater, baseBinding.dialogContent)
+        val content = createContentBinding(baseBinding.dialogContent)
+        baseBinding.dialogContent.addView(content.root)
+        return baseBinding.root
+    }
+
+    /**
+     * Inflates the subclass layout and fills it through bindData before storing it in binding.
+     */
+    private fun createContentBinding(container: ViewGroup?): TBinding {
+        val binding = inflate(layoutInflater, container)
         binding.bindData()
         this.binding = binding
-        baseBinding.dialogContent.addView(binding.root)
-        return baseBinding.root
+        return binding
     }
 
     private fun inflateBase(inflater: LayoutInflater): DialogComplexBinding {
@@ -127,11 +130,13 @@
 
     private fun initView() {
         // Throws IllegalArgumentException when the base layout was requested but not built.
-        require(!(baseBinding == null && useBaseBinding()))
+        require(baseBinding != null || !useBaseBinding())
 
-        // Injection must have supplied the presenter by this point.
+        // Injection must have supplied the presenter by this point. The local value lets the
+        // check narrow the type, which is not possible for a mutable property.
+        val presenter = this.presenter
         require(presenter != null)
-        request.attachTarget(presenter!!)
+        request.attachTarget(presenter)
     }
 
     override fun onDestroy() {
